A series' position is kept only as two separate numbers. Anyone who wants the familiar "S05E12" label has to glue getSeasonStr and getEpisodeStr together themselves. Nothing can take such a label, typed or pasted, and turn it back into season and episode. I would like the item to offer that code directly for series, using the existing two-digit padding. It should also accept codes like "S05E12", "s5e3" or "S05 E12" and apply them, marking the title as a series. Malformed input must be rejected cleanly and leave the item untouched.

Right now the class stores season and episode as plain ints. It offers getSeasonStr and getEpisodeStr, which zero-pad a number only when its decimal form is a single character. Season 3 becomes "03", 12 stays "12", and -1 stays "-1" because it is already two characters long. That is all the formatting there is. The compact code people actually use for a series, "S05E12", does not exist anywhere in the class. Any screen that wants it has to concatenate the two strings with the letters in between and repeat the same check of isTvSeries first.

Going the other way is worse. There is setSeason and setEpisode, but nothing that understands a code. A user who types "S02E07" into an add dialog has to be asked for two numbers instead. Otherwise some caller has to write its own parsing, and every such parser will differ slightly in what it accepts.

Both directions belong to this class. The code is simply another view of the season and episode fields, and the padding rules already live here. So I want a getter that returns the code and a setter that reads one, both next to the existing season and episode accessors. Putting them in the adapter or in a dialog would split the knowledge of "what a season/episode label looks like" across the program.

For the getter, getEpisodeCode returns "S" + getSeasonStr() + "E" + getEpisodeStr(). It reuses the existing padding on purpose, so the code always agrees with the two strings already shown. Season 5, episode 12 gives "S05E12". Season 3, episode 7 gives "S03E07". A freshly added film from the add dialog has isTvSeries false with season and episode 0. For that case I return null rather than "S00E00", because a film has no episode to name and a fake code would be misleading. The adapter already branches on isTvSeries, so a null for films fits how the class is used.

Negative numbers are the awkward corner. Since the padding leaves -1 as "-1", a season of -1 would yield "S-1E03". I leave that as it is instead of inventing a clamp. The existing string getters behave the same way, and changing them is out of scope. I note in the doc comment that such a code may not parse back.

For the setter, setEpisodeCode takes a String and returns a boolean. I compile one static Pattern, "\\s*[Ss](\\d{1,3})\\s*[Ee](\\d{1,3})\\s*", and use matches() so the whole input must fit. Surrounding whitespace and a space between the two halves are tolerated because pasted text often carries them. The letters may be either case. Each number is one to three digits, which covers any real series and keeps Integer.parseInt far from overflow. On a match the setter assigns season and episode from the two groups and sets isTvSeries to true, since a title with an episode code is by definition a series. On null or no match it returns false and changes nothing.

I considered throwing IllegalArgumentException on bad input instead of returning false. This is a plain bean whose setters never throw, and the main caller will be UI code validating user text, where a boolean is the more natural answer. I also considered accepting other spellings such as "5x12". That widens what "valid" means and invites ambiguity, so I keep to the S/E form.

The setter deliberately does not touch isAvailable, url or statusText. When the main activity advances an episode it resets those itself: it calls setAvailable(false), setUrl(null) and setStatusText(null) around setEpisode. A caller using the new setter can do the same. Folding that reset into a parsing method would hide a state change behind what looks like a formatting helper.

Two examples. Under the present code, an item with isTvSeries true, season 5 and episode 12 offers only "05" and "12". With the change, getEpisodeCode also gives "S05E12". Calling setEpisodeCode(" s2 e7 ") on it returns true and leaves season 2, episode 7 and the code "S02E07". Calling setEpisodeCode("S05E") or setEpisodeCode("S1000E1") returns false, and the item still reads "S05E12".

The rest of the class stays as it is. The constructor signature, the existing getters and setters and their padding all keep their current behaviour, so the constructor calls in the add dialog, the DAO bindings and the existing padding tests keep compiling and getting the same values. The room DAO binds and reads season and episode as numbers and knows nothing of the code, so the stored format is unaffected. The only new dependency is java.util.regex, which needs imports for Pattern and Matcher.

Comments need to follow. The class header currently says only that getSeasonStr and getEpisodeStr produce padded forms, so I extend it to mention the combined code and its parser. I also add a sentence to the getSeasonStr comment saying that getEpisodeCode builds on the same padding. That way the "-1" remark there explains the odd output the new getter can give.

A test should pin down the round trip for ordinary values: set "S05E12", read back "S05E12". It should check lower case and inner spaces. It should check that the setter marks a film as a series. It should check that getEpisodeCode is null for a non-series. Rejection needs its own cases: null, "S05", "E12", "S1000E1" and trailing junk such as "S05E12x", each returning false with season, episode and isTvSeries unchanged.

@@ -2,11 +2,22 @@
  * Holds one tracked title's state: whether it is a series, its season and episode, availability
  * and discarded flags, last episode, a URL and an optional status text. It is a plain mutable
  * bean. The constructor sets everything except id, which stays 0 until setId. getSeasonStr and
- * getEpisodeStr give zero-padded two-digit forms of the numbers.
+ * getEpisodeStr give zero-padded two-digit forms of the numbers, getEpisodeCode joins them into
+ * the usual "S05E12" form and setEpisodeCode reads that form back into season and episode.
  */
 package com.britenix.movieupdates;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MovieItem {
+   /**
+    * Accepts "S05E12", "s5e3" or "S05 E12": an S, one to three digits, optional spaces, an E and
+    * one to three digits, with surrounding whitespace ignored.
+    */
+   private static final Pattern EPISODE_CODE =
+         Pattern.compile("\\s*[Ss](\\d{1,3})\\s*[Ee](\\d{1,3})\\s*");
+
    /**
     * Identity used by the adapter's diff; the constructor does not set it.
     */
@@ -56,7 +67,8 @@
 
    /**
     * Pads only when the decimal form is one character. Season 3 gives "03" and 12 stays "12",
-    * while -1 also stays "-1" because it already has two characters.
+    * while -1 also stays "-1" because it already has two characters. getEpisodeCode builds on
+    * this padding, so it shows the same forms.
     */
    public String getSeasonStr() {
       String str = String.valueOf(season);
@@ -79,6 +91,20 @@
       }
 
       return str;
+   }
+
+   /**
+    * Returns the season and episode as one code, for example "S05E12" for season 5, episode 12,
+    * using the same padding as getSeasonStr and getEpisodeStr. Returns null for a title that is
+    * not a TV series, since a film has no episode to name. Negative numbers pass through as they
+    * are, so such a result may not be readable by setEpisodeCode.
+    */
+   public String getEpisodeCode() {
+      if (!isTvSeries) {
+         return null;
+      }
+
+      return "S" + getSeasonStr() + "E" + getEpisodeStr();
    }
 
    public boolean isAvailable() {
@@ -113,6 +139,29 @@
       this.episode = episode;
    }
 
+   /**
+    * Reads a code such as "S05E12" or "s5e3" into season and episode and marks the title as a TV
+    * series. Returns false and leaves every field unchanged when the code is null or does not
+    * match; availability, URL and status text are never touched.
+    */
+   public boolean setEpisodeCode(String code) {
+      if (code == null) {
+         return false;
+      }
+
+      Matcher matcher = EPISODE_CODE.matcher(code);
+
+      if (!matcher.matches()) {
+         return false;
+      }
+
+      this.season = Integer.parseInt(matcher.group(1));
+      this.episode = Integer.parseInt(matcher.group(2));
+      this.isTvSeries = true;
+
+      return true;
+   }
+
    public void setAvailable(boolean available) {
       isAvailable = available;
    }
